When the server refuses a help reply or a newly sent voice message, the user sees a failure toast but the recording is deleted anyway, so it has to be recorded again. Keep the recording after a refused send; successful sends should behave as they do today.

For request types 29 and 16721 the success callback compares the parsed error code with "0" only to pick the toast and, on success, the tab. The call to deleteRecord(false) sits after the whole if/else, so it runs on both outcomes. A response that arrives but carries a refusal therefore costs the user the recording at the very moment the toast says the send did not work. The comment above the first call states this openly, and also says that type 30869 deletes only on success.

I want the two send types to follow the rule already used for 30869: the recording goes away once the server has accepted it, and not before. Moving the call into the "0" branch and returning from there does that, and leaves the failure path with nothing but its toast. Having deleteRecord decide for itself would be worse, since it knows nothing of the error code and probably has other callers in HomeActivity. The argument stays false, and the toast texts and tab numbers stay as they are.

Take type 29 with error code "1": today the user gets 帮忙失败 and deleteRecord(false) runs; afterwards the same toast appears and the recording stays. With "0", messageType still becomes 2, the tab is selected, 帮忙成功 is shown and then the recording is deleted, in the same order as now. Type 16721 behaves alike, with 发送失败 for a refusal and tab 1 for a success. If the parser ever yields null, the comparison is false, so that also counts as a refusal and keeps the recording.

The comment about unconditional deletion becomes false and has to be reworded. What still has to be checked is that HomeActivity copes with a recording left over after a refusal, though it probably does, because 30869 already leaves one. A test should pin down, for both types, that deleteRecord(false) is called once for "0" and never for any other code.

@@ -59,14 +59,12 @@
                 HomeActivity.messageType = 2;
                 MessageListFragment.selectTab(HomeActivity.messageType);
                 ToastUtil.showToast("帮忙成功");
+                this.activity.deleteRecord(false);
+                return;
             }
-            else
-            {
-                ToastUtil.showToast("帮忙失败");
-            }
-            // The recording is deleted whether or not the send worked, whereas type 30869 deletes
-            // it only on success.
-            this.activity.deleteRecord(false);
+            // A refused send keeps the recording so that the user can send it again. Types 16721
+            // and 30869 do the same.
+            ToastUtil.showToast("帮忙失败");
             return;
         case 16721:
             if ("0".equals(errorCode))
@@ -74,12 +72,10 @@
                 HomeActivity.messageType = 1;
                 MessageListFragment.selectTab(HomeActivity.messageType);
                 ToastUtil.showToast("发送成功");
+                this.activity.deleteRecord(false);
+                return;
             }
-            else
-            {
-                ToastUtil.showToast("发送失败");
-            }
-            this.activity.deleteRecord(false);
+            ToastUtil.showToast("发送失败");
             return;
         case 30869:
             if ("0".equals(errorCode))
